The payable price on the subscription confirmation screen is worked out wrongly in several cases. A plan price with decimals, such as "500.00", makes the GP Star discount view show a fixed 700 Tk struck through and 560 Tk to pay, whatever the plan costs. A provider discount given in percent is ignored. A provider discount from an earlier choice also stays in effect after the user picks a provider that has none. Prices should follow the plan actually loaded and the provider actually chosen, so the user is not shown or charged the wrong amount.

This screen deals with prices in two places. After the provider list loads, an eligible GP Star user sees the plan price struck through and a 20% lower amount to pay. When the user confirms, the code goes through DaktarbhaiConstants.DISCOUNT_INFORMATION and writes DaktarbhaiConstants.planDiscountPrice for the chosen provider before the payment screen opens. Both places read the price with Integer.parseInt, and both have faults that give the wrong amount.

The display block puts the price parsing and both price texts inside one try. If plan.getPrice() is anything other than a plain integer string, the catch shows a hard-coded 700 struck through and a hard-coded 560 to pay. The comment above it even names "700.00" as a case that lands in the catch. For a 700 Tk plan the result happens to be right. For a price of "500.00" the user still sees 700 struck through and 560 to pay, which is wrong. The real plan price has to be the basis even when it is written with decimals.

The confirm block has three faults. The branch for a "%" unit is empty, so a percentage discount never touches planDiscountPrice. planDiscountPrice is also never reset. Picking provider "5" with a 50 tk entry on a 700 plan stores 650. If the user then goes back and picks provider "2", which has no entry, confirming still leaves 650 in the static field, so the stale discount probably reaches the payment screen. Finally, the same parseInt problem applies here: an original price of "700.00" throws, the catch logs it, and whatever value was already there stays.

I considered widening each catch and adding more fixed fallbacks, but that is what caused the 700/560 problem in the first place. What is missing is one shared way to read a price string, so I will add a small private helper, parsePrice. It trims the string, parses it with BigDecimal, rounds half up to whole taka, and converts with intValueExact. It returns null for a null, non-numeric or out-of-range value. Whole taka fits this code, because planDiscountPrice already receives an int and the display already works in whole numbers. BigDecimal and RoundingMode come from java.math, so those two imports are needed. The helper catches only NumberFormatException and ArithmeticException, which are the two ways that chain can fail on bad input.

The display block then reads the price once through the helper. If it parses, the block does what it did before when the parse succeeded. It makes extraLayout and discountLayout visible, strikes through the label plus the raw price, takes 20% with the same truncating integer arithmetic, shows the rest as the amount to pay, and sets "20%". So "700" still gives 140 off and 560, and 99 still gives 19 and 80. "700.00" now gives the same as "700", and "500.00" gives 100 off and 400 to pay instead of the invented 700/560.

If the price does not parse at all, I do not make up numbers. The layouts are left as they are, the undiscounted label-plus-price text already written into both price views stays, discountText keeps the "0%" set just before, and the case is logged under the same "SetDiscountTxt" tag. This is a visible change for that rare case: no discount is displayed rather than a fake one. I think that is the honest result, since the screen cannot know the price. The eligibility condition on discountEligible and vendorName stays exactly as it is. Only what happens inside it changes.

In the confirm path I keep the outer DISCOUNT_INFORMATION.size() > 0 guard. With no discount entries, this method never wrote planDiscountPrice before, and I do not want to change what the payment screen gets in that case. Inside the guard, the original price is parsed once before the loop instead of on every match. If it parses, planDiscountPrice is first set to that original price, so each confirmation starts clean. A provider with no matching entry then pays the plain price, not the last provider's discounted one. In the stale example above, choosing provider "2" after "5" now gives 700 instead of 650.

Matching entries keep the rule that a later match overwrites an earlier one. A "tk" unit subtracts the amount, so 700 minus 50 is 650 as before. A "%" unit now takes that share off with integer arithmetic, the same way the display does, so 10 on 700 gives 630, and 10 on 99 gives 99 minus 9, which is 90. The result is floored at 0 with Math.max, so a discount larger than the price, or over 100%, cannot produce a negative amount.

The unit test is now written as "tk".equalsIgnoreCase(unit) and "%".equalsIgnoreCase(unit). Before, a null unit threw inside the try and was swallowed. Now it simply matches neither branch and the entry is ignored, which has the same effect without relying on an exception. An amount that cannot be parsed is logged with the existing "confirmUserSub" tag and that entry is skipped, while planDiscountPrice keeps the reset original price or an earlier match. A discount amount with decimals is rounded to a whole number by the same helper, so "12.5" percent counts as 13. That is a limitation I accept to stay in whole taka.

One case stays as it was. If planOriginalPrice itself cannot be parsed, for example because the provider request never succeeded and the static holds nothing usable, there is no base to work from. I log it and leave planDiscountPrice untouched, the same as today's parse failure. Setting it to 0 might look like a free plan to whatever reads it next, so leaving it is the safer choice.

The types stay compatible. planDiscountPrice was assigned an int before. It now gets an unboxed Integer or the int from Math.max, which fits any field that accepted the old expression. planOriginalPrice is still stored as the raw string from the server, so nothing another screen reads changes format. The two callers that start this activity keep passing the same plan_slug extra and see no other difference.

The comments need updating to match. The note above the display block described integer truncation and the parseInt failure for "700.00", and the catch had a comment about falling back to 700 Tk; both are replaced by a description of decimal parsing and the no-discount fallback. The block comment in the confirm method said a parse failure leaves planDiscountPrice as it was. It now has to say that each confirmation starts from the original price, explain the percent rule and the floor at 0, and say that only an unparsable original price leaves the field alone.

Tests should pin these cases down. parsePrice should map "700" and "700.00" to 700, " 650.5 " to 651, and return null for null, "abc" and a value beyond int range. For the confirm computation on a 700 plan: a "tk" 50 entry gives 650, a "%" 10 entry gives 630, a "tk" 900 entry gives 0, and an unmatched provider after a matched one gives 700. The display should show 400 to pay for "500.00" and keep "0%" for an unparsable price.

@@ -56,6 +56,8 @@
 import app.common.NetworkUtils;
 import app.common.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -191,25 +193,21 @@
 
                         // GP Star users with an eligible number get a 20% discount on the package.
                         if (discountEligible && Objects.equals(DaktarbhaiConstants.vendorName, "gp-star")) {
-                            extraLayout.setVisibility(View.VISIBLE);
-                            discountLayout.setVisibility(View.VISIBLE);
-                            // Integer arithmetic truncates: 700 gives a 140 discount and 560 to
-                            // pay, while 99 gives 19 and 80. A price such as "700.00" fails
-                            // parseInt and drops into the catch.
-                            try {
+                            // The price is read as a decimal and rounded to whole taka, so "700"
+                            // and "700.00" both give a 140 discount and 560 to pay; the discount
+                            // itself still truncates, so 99 gives 19 and 80. A price that is not a
+                            // number leaves the undiscounted views and "0%" as they are.
+                            Integer priceNow = parsePrice(plan.getPrice());
+                            if (priceNow != null) {
+                                extraLayout.setVisibility(View.VISIBLE);
+                                discountLayout.setVisibility(View.VISIBLE);
                                 setDiscountText(packagePriceText, getString(R.string.txt_ammount_in_taka) + " " + plan.getPrice());
-                                int priceNow = Integer.parseInt(plan.getPrice());
                                 int totalDiscount = priceNow * 20 / 100;
-                                priceNow = priceNow - totalDiscount;
-                                amountToPayText.setText((getString(R.string.txt_ammount_in_taka) + " " + priceNow));
-                            } catch (Exception e) {
-                                // Fall back to the default 700 Tk price when the price can't be parsed.
-                                setDiscountText(packagePriceText, getString(R.string.txt_ammount_in_taka) + " " + 700);
-                                amountToPayText.setText((getString(R.string.txt_ammount_in_taka) + " " + 560));
-                                Log.d("SetDiscountTxt", "confirm act, onResponse: " + e.getMessage());
+                                amountToPayText.setText((getString(R.string.txt_ammount_in_taka) + " " + (priceNow - totalDiscount)));
+                                discountText.setText("20%");
+                            } else {
+                                Log.d("SetDiscountTxt", "confirm act, onResponse: unparsable price " + plan.getPrice());
                             }
-
-                            discountText.setText("20%");
                         }
 
 
@@ -261,26 +259,31 @@
             return;
         } else {
 
+            // Every confirmation starts planDiscountPrice from the original price, so a discount
+            // worked out for an earlier provider never carries over to one without a discount.
             // For each DISCOUNT_INFORMATION entry whose providerId matches the chosen provider, a
-            // "tk" unit subtracts the amount from the original price, e.g. 700 - 50 = 650 into
-            // planDiscountPrice; a later match overwrites an earlier one. A parse failure is
-            // logged and leaves planDiscountPrice as it was.
+            // "tk" unit subtracts the amount (700 - 50 = 650) and a "%" unit takes that share off
+            // (700 less 10% = 630); a later match overwrites an earlier one and the result never
+            // drops below 0. An entry whose amount cannot be parsed is logged and skipped; an
+            // unparsable original price is logged and leaves planDiscountPrice as it was.
             if (DaktarbhaiConstants.DISCOUNT_INFORMATION.size() > 0) {
-                for (int i = 0; i < DaktarbhaiConstants.DISCOUNT_INFORMATION.size(); i++) {
-                    if (selectedProvider.getProviderID().equals(DaktarbhaiConstants.DISCOUNT_INFORMATION.get(i).getProviderId())) {
-
-                        try {
+                Integer planOPrice = parsePrice(DaktarbhaiConstants.planOriginalPrice);
+                if (planOPrice == null) {
+                    Log.e("confirmUserSub", "some error occur");
+                } else {
+                    DaktarbhaiConstants.planDiscountPrice = planOPrice;
+                    for (int i = 0; i < DaktarbhaiConstants.DISCOUNT_INFORMATION.size(); i++) {
+                        if (selectedProvider.getProviderID().equals(DaktarbhaiConstants.DISCOUNT_INFORMATION.get(i).getProviderId())) {
                             String unit = DaktarbhaiConstants.DISCOUNT_INFORMATION.get(i).getUnit();
-                            int planOPrice = Integer.parseInt(DaktarbhaiConstants.planOriginalPrice);
-                            int discountAmount = Integer.parseInt(DaktarbhaiConstants.DISCOUNT_INFORMATION.get(i).getAmount());
-
-                            if (unit.equalsIgnoreCase("tk")) {
-                                DaktarbhaiConstants.planDiscountPrice = planOPrice - discountAmount;
-                            } else if (unit.equalsIgnoreCase("%")) {
+                            Integer discountAmount = parsePrice(DaktarbhaiConstants.DISCOUNT_INFORMATION.get(i).getAmount());
+
+                            if (discountAmount == null) {
+                                Log.e("confirmUserSub", "some error occur");
+                            } else if ("tk".equalsIgnoreCase(unit)) {
+                                DaktarbhaiConstants.planDiscountPrice = Math.max(0, planOPrice - discountAmount);
+                            } else if ("%".equalsIgnoreCase(unit)) {
+                                DaktarbhaiConstants.planDiscountPrice = Math.max(0, planOPrice - planOPrice * discountAmount / 100);
                             }
-
-                        } catch (Exception e) {
-                            Log.e("confirmUserSub", "some error occur");
                         }
                     }
                 }
@@ -473,4 +476,20 @@
         spanString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtPriceWithoutDiscount.setText(spanString);
     }
+
+    /**
+     * Reads a price or discount amount that may carry decimals ("700", "700.00", " 650.5 ") and
+     * rounds it half up to whole taka. Returns null for a missing, non-numeric or out-of-range
+     * value so callers can skip it.
+     */
+    private Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
